A pre-account record gives no help with incomplete location data. Unset text fields read as "", so whoever processes a record has to test each code separately and word the remark by hand, and setting a remark replaces the one already there. The record should be able to report which of its area codes (division, subdivision, group, book) and network codes (substation, feeder, DT number, pole) are blank, by XML name. It should also add that finding, or any other text, to its remark without losing or cutting existing text, and without repeating the same finding. Existing getters and setters must behave as before.

The record carries its location as a set of separate text fields, and the comment above the fields says how they start: as empty strings, so that an unset field reads as "" rather than null. That is convenient for reading, but it also means that a gap is silent. A record without a feeder code looks like any other until someone compares that one getter with an empty string.

The codes that matter here fall into two groups. DIVISIONCODE, SUBDIVISIONCODE, GROUPCODE and BOOKNO say which area a record belongs to. SUBSTATIONCODE, FEEDERCODE, DTNUMBER and POLENUMBER say where it hangs in the supply network. Somebody fixing data probably works on one group at a time, so I want a separate answer for each, in a fixed order from the widest level to the narrowest.

The second half of the need is the remark. The present setRemark assigns whatever modifyVarCharString returns for the new value, so setting a remark takes the place of the previous one. A step that wants to leave a finding behind has to read the old text, join it and mind the 1000 limit on its own. The persistent class copies getRemark, along with the other getters, into its own state, so a finding placed in the remark travels with the record and needs no new field.

I report blank codes by XML name rather than by property name. Most pairs differ only in case, but the pole field is called ploeNumber here while its XML name is POLENUMBER. A remark is read by people and probably compared with the incoming data, so the XML spelling is the useful one. The property keeps its name, because other code and the entity metadata rely on it.

The simplest alternative is a single boolean saying whether the location is complete. That forces the caller back to the individual getters as soon as the answer is no, which is exactly the chore I want to remove. A list answers both questions: empty means complete, and otherwise it says what to fix. Each call builds a fresh ArrayList, so a caller may change the result without touching the record, and I use that myself when I join the two groups.

I name the two queries findMissingAreaCodes and findMissingNetworkCodes, not with a get prefix. The base class may treat getters as properties of the entity, and a derived list must not turn up as one. Whether it does so still has to be checked, but the find prefix avoids the question at no cost.

For the test itself, a code counts as blank when it is null, empty or made only of whitespace. An empty string is the ordinary unset case. Null is possible if a setter is handed null and the value comes through, which depends on modifyVarCharString, so the helper tolerates it. Whitespace is worth catching because a padded column value is no more a feeder code than an empty one is.

Adding to the remark needs a decision on overflow. Cutting the joined text at 1000 would be easy, but a note cut in the middle of a list of names is misleading: a reader cannot tell that more codes were missing. So appendRemark leaves the remark alone and returns false when the result would be longer than 1000, and the caller can decide what to do. A joined text of exactly 1000 characters is accepted. The number becomes a constant shared with setRemark, so the check and the setter cannot drift apart, and the value setRemark passes on is still 1000.

The joined text goes through setRemark instead of being assigned to the field. modifyVarCharString receives the property name, so it probably records the change and applies its own size check, and a direct assignment would bypass both. If its notion of length is stricter than a character count, it keeps the last word, just as it does for a remark set in the ordinary way.

A processing step may well run twice over the same record, so noteMissingLocation first looks for its own sentence in the remark and adds nothing if it is there. This has a trap: without an end mark, a note naming only BOOKNO would be found inside an older one naming BOOKNO and FEEDERCODE, and the newer finding would be lost. Closing the note with a full stop prevents that, because the older text has a comma after BOOKNO. When the gaps really change, the older note stays and the new one follows it, which reads as a history.

Take a record with division code "DIV001", subdivision code "SUB0001", group "A", an empty book number, substation "SS1", feeder "F11", an empty DT number, pole "P7" and the remark "Checked". Today the only signs of trouble are two getters that return "", and calling setRemark with a finding would take "Checked" away. With the change, the area query gives BOOKNO, the network query gives DTNUMBER, and after noteMissingLocation the remark is "Checked Missing location: BOOKNO, DTNUMBER." A second call returns true and leaves it so.

At the other extreme is a freshly created record, where all eight codes are "". The note then names all of them and is 117 characters long. On an empty remark it is stored as it is. On an existing remark it needs one more character for the space between, so it fits up to 882 characters of earlier text. With 883 the method returns false and the remark is untouched. A record with every code filled returns true and gets no note, so false always means that a finding could not be stored.

Nothing existing has to change for callers. The fields, their starting values and the setters beside the new methods keep their results, and noting a gap happens only when someone asks for it. I deliberately do not hook it into a setter: a record is filled one field at a time, so an automatic check would report codes that are simply not set yet. The only new dependency is List and ArrayList from the standard library, and the loops stay plain so that they suit an older language level.

Tests should pin down the order and spelling of the names, POLENUMBER above all, and that null and whitespace count as blank. For the remark they should cover an empty start, an existing text that is kept, blank text that is refused, and the boundary at exactly 1000 and at 1001 characters. For the note they should cover a repeated call, a complete record, and the case where a shorter list follows a longer one starting with the same name, since that is the one a later simplification would most easily break.

@@ -1,4 +1,7 @@
 package com.norritec.cm.domain.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -10,6 +13,21 @@
 		AbstractDataTransferObject<GisPreAcctId2> {
 
 	/**
+	 * Size of the REMARK column, which limits the remark as a whole.
+	 */
+	private static final int REMARK_SIZE = 1000;
+
+	/**
+	 * Stands between an existing remark and the text added after it.
+	 */
+	private static final String REMARK_SEPARATOR = " ";
+
+	/**
+	 * Starts the note that lists the blank location codes in the remark.
+	 */
+	private static final String MISSING_LOCATION_PREFIX = "Missing location: ";
+
+	/**
 	 * Text fields start as empty strings, so an unset field reads as "" rather than null.
 	 */
 	private String action = "";
@@ -43,6 +61,9 @@
 
 	private String premiseId = "";
 
+	/**
+	 * Free text. setRemark replaces it, while appendRemark and noteMissingLocation add to it.
+	 */
 	private String remark = "";
 
 	private String serviceConnNo = "";
@@ -164,6 +185,20 @@
 		divisionCode = modifyVarCharString("divisionCode", value, 6);
 	}
 
+	/**
+	 * Lists the area codes that are blank, from the division down to the book.
+	 *
+	 * @return the XML names of the blank codes, an empty list if all of them are filled
+	 */
+	public List<String> findMissingAreaCodes() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "DIVISIONCODE", divisionCode);
+		addIfBlank(missing, "SUBDIVISIONCODE", subDivisionCode);
+		addIfBlank(missing, "GROUPCODE", groupCode);
+		addIfBlank(missing, "BOOKNO", bookno);
+		return missing;
+	}
+
 	/** 
 	* @Size = 50
 	* @XMLName  DTNUMBER
@@ -210,6 +245,21 @@
 	*/
 	public void setFeederCode(String value) {
 		feederCode = modifyVarCharString("feederCode", value, 50);
+	}
+
+	/**
+	 * Lists the network codes that are blank, from the substation down to the pole.
+	 *
+	 * @return the XML names of the blank codes, an empty list if all of them are filled
+	 */
+	public List<String> findMissingNetworkCodes() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "SUBSTATIONCODE", subStationCode);
+		addIfBlank(missing, "FEEDERCODE", feederCode);
+		addIfBlank(missing, "DTNUMBER", dtNumber);
+		// The XML name is reported, which is not spelled like the property ploeNumber.
+		addIfBlank(missing, "POLENUMBER", ploeNumber);
+		return missing;
 	}
 
 	/** 
@@ -305,8 +355,26 @@
 	* @XMLName  REMARK
 	*/
 	public void setRemark(String value) {
-		// The largest text limit in this DTO: 1000.
-		remark = modifyVarCharString("remark", value, 1000);
+		// The largest text limit in this DTO.
+		remark = modifyVarCharString("remark", value, REMARK_SIZE);
+	}
+
+	/**
+	 * Adds text after the existing remark. Nothing is ever cut: if the result would be longer
+	 * than the REMARK column, the remark stays as it is.
+	 *
+	 * @return true if the text was added, false if it is blank or does not fit
+	 */
+	public boolean appendRemark(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		String combined = isBlank(remark) ? text : remark + REMARK_SEPARATOR + text;
+		if (combined.length() > REMARK_SIZE) {
+			return false;
+		}
+		setRemark(combined);
+		return true;
 	}
 
 	/** 
@@ -381,4 +449,44 @@
 		return (GisPreAcctId2) abstractNewEntity();
 	}
 
+	/**
+	 * Adds a note to the remark that names every blank area and network code. A record without
+	 * gaps gets no note, and a note that the remark already contains is not repeated.
+	 *
+	 * @return false if there are gaps but the note does not fit into the remark, otherwise true
+	 */
+	public boolean noteMissingLocation() {
+		List<String> missing = findMissingAreaCodes();
+		missing.addAll(findMissingNetworkCodes());
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder note = new StringBuilder(MISSING_LOCATION_PREFIX);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				note.append(", ");
+			}
+			note.append(missing.get(i));
+		}
+		// The full stop keeps a short list from matching the start of a longer, older one.
+		note.append(".");
+
+		String text = note.toString();
+		if (remark != null && remark.indexOf(text) >= 0) {
+			return true;
+		}
+		return appendRemark(text);
+	}
+
+	private static void addIfBlank(List<String> missing, String xmlName, String value) {
+		if (isBlank(value)) {
+			missing.add(xmlName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
